The Spanish message attribute table repeats the same level value by hand for every code from EM_00751 to EM_00758. Nothing says the eight values are meant to agree, so a slip in one row would look deliberate. The shared level should be stated once, with a word on how a code departs from it. Every lookup must keep returning what it returns today.

The table pairs each LEVEL key with a literal "1", and it does so eight times, once for each code from EM_00751 to EM_00758. The TYPE rows do vary: EM_00751 and EM_00758 are MessageType.ERROR and the six codes between them are MessageType.NOTIFICATION. The level never varies. A reader going down the rows has to compare eight literals to discover that, and still cannot tell whether the agreement is a rule or a coincidence. Moving the whole set to another level means eight matching changes, and missing one would compile without complaint.

I want the shared value to have a name and a single home, so I am introducing a private constant, COMMON_LEVEL, holding "1", and letting all eight LEVEL rows refer to it. Its comment says what to do when one code needs a different level: put that value in the code's own row and leave the constant alone. That matters because the obvious risk of sharing a value is that somebody changes it for one message and shifts the other seven with it.

The table also suggests a stronger step, which is to generate the TYPE and LEVEL pairs for the six notification codes from a helper. I decide against it. The rows sit in a plain array initializer between the EM_00751 and EM_00758 entries, so splicing generated pairs in while keeping their order would need extra code to join arrays. That would be longer than the twelve rows it replaces, and a translator or maintainer could no longer read the table straight down. I also leave the type values as they are, since MessageType.ERROR and MessageType.NOTIFICATION are already named and say what they mean.

Lookups do not change. With the present rows, asking for the EM_00754_LEVEL key gives the string "1"; with the constant in place the row holds the same "1". The key EM_00758_LEVEL also gives "1" before and after, while EM_00758_TYPE remains MessageType.ERROR. The number of rows and their order stay the same, which matters to anything that walks the array instead of asking by key. The constant is a non-null compile-time string, so the warning in the table's comment about null values causing a NullPointerException on first lookup is not brought into play. It is private, so nothing is added to what other classes can use.

A test worth having would ask for each of the eight LEVEL keys and expect "1", then check the two ERROR types and the six NOTIFICATION types, so that a row mixed up during this change would show. Bundles for other languages probably hold a similar table, and whether they deserve the same treatment still has to be checked; this change stands on its own without them, because the value each key yields is the same as before.

@@ -43,32 +43,39 @@
 
 
   /**
+   * The level that every code in this table carries at present. A code that needs another level
+   * states that value in its own LEVEL row; changing this constant moves all eight codes
+   * together.
+   */
+  private static final String COMMON_LEVEL = "1";
+
+  /**
    * ListResourceBundle copies these pairs into a hash map on first use, so a null key or value
    * here would make that first lookup throw NullPointerException, and a repeated key would keep
    * only its last value.
    */
   static final Object[][] contents = {
      {EM_00751_TYPE, MessageType.ERROR},
-     {EM_00751_LEVEL, "1"},
+     {EM_00751_LEVEL, COMMON_LEVEL},
      {EM_00751_CAUSE_1,    "Error al recuperar los datos de la biblioteca de despliegue"},
      {EM_00751_ACTION_1,"Comprobar Logs de la Biblioteca de Despliegue"},
      {EM_00751_CAUSE_2, "Es posible que el repositorio de datos no est\u00e9 disponible."},
      {EM_00751_ACTION_2,"Comprobar con el Administrador del Sistema"},
      {EM_00751_CATEGORY,"Categor\u00eda para EM_00751"},
      {EM_00752_TYPE, MessageType.NOTIFICATION},
-     {EM_00752_LEVEL, "1"},
+     {EM_00752_LEVEL, COMMON_LEVEL},
      {EM_00753_TYPE, MessageType.NOTIFICATION},
-     {EM_00753_LEVEL, "1"},
+     {EM_00753_LEVEL, COMMON_LEVEL},
      {EM_00754_TYPE, MessageType.NOTIFICATION},
-     {EM_00754_LEVEL, "1"},
+     {EM_00754_LEVEL, COMMON_LEVEL},
      {EM_00755_TYPE, MessageType.NOTIFICATION},
-     {EM_00755_LEVEL, "1"},
+     {EM_00755_LEVEL, COMMON_LEVEL},
      {EM_00756_TYPE, MessageType.NOTIFICATION},
-     {EM_00756_LEVEL, "1"},
+     {EM_00756_LEVEL, COMMON_LEVEL},
      {EM_00757_TYPE, MessageType.NOTIFICATION},
-     {EM_00757_LEVEL, "1"},
+     {EM_00757_LEVEL, COMMON_LEVEL},
      {EM_00758_TYPE, MessageType.ERROR},
-     {EM_00758_LEVEL, "1"},
+     {EM_00758_LEVEL, COMMON_LEVEL},
      {EM_00758_CAUSE_1,    "No se ha podido confirmar el objeto de conexi\u00f3n a la base de datos"},
      {EM_00758_ACTION_1,"Comprobar el Estado de la Base de Datos"}
 
